The sales tests only accept one shape of sale: 700 paid out of 1 200, with the rest on credit. Sales paid in full and sales with nothing paid are never shown to succeed, and neither kind is ever cancelled. Repayments are checked at 1 000 and refused at 1 401, but nothing says that exactly the amount owed is accepted. A rule that is off by one at any of these limits would go unnoticed. Please cover these everyday cases and exact limits, including what becomes of a debt's due date, and keep every existing check.

The default values of `brouillon` describe a mixed sale: two soaps at 500 and one bread at 300, a 100 discount, 700 paid and customer `c1`. That makes 1 200 due and 500 on credit. The test that prepares a sale with sale number 42 uses exactly this draft, so the `operation` and the `dette` are both present and both unwrapped with `!!`. The sales at either end, with no credit or with no payment, are probably the most common ones in a shop, and no successful case covers them.

The refusals have a similar gap. `refus(brouillon(encaisse = 1201))` must give `ENCAISSE_TROP_GRAND`, which pins the upper side of the limit. The 1 200 case is also used there, but only with a due date, and it ends in `ECHEANCE_SANS_CREDIT`. So no test says that paying exactly 1 200 produces a sale. A rule that demanded a customer even when nothing is left on credit would still satisfy these refusals.

The first new case is therefore `brouillon(encaisse = 1200, client = null)`. The expected result is an operation of 1 200, a null `dette`, and a stock that falls from 10 to 8. Leaving the customer out is deliberate: the case then pins both the accepted limit and the fact that `CREDIT_SANS_CLIENT` depends on credit, not on the mere absence of a customer.

The opposite case is `brouillon(encaisse = 0, echeance = 5_000)`. With the default draft, the 1 200 due splits into 700 paid and 500 owed. Here the whole 1 200 must become `montantInitial`, and I expect `operation` to be null because no money comes in. That last point is an inference: the use of `listOfNotNull(r.operation)` in the cancellation test suggests that a sale may have no operation, but the domain rule should be checked when the test is first run.

This case also lets me check the debt's `motif` and `echeanceMillis`. When there is no operation, the motif has no designation to be compared with, so I write the literal "Vente N° 0042". The due date of 5 000 lies after the sale time of 1 000, which keeps the case away from any question about dates in the past. So far a due date only appears on a draft that is refused, so nothing proves that an accepted one reaches the debt.

Among the refusals, two neighbours of the limits are worth adding. With `encaisse = 1199` and no customer, a single unit stays on credit, so the answer must still be `CREDIT_SANS_CLIENT`. With `remise = 1300` and `encaisse = 1`, the discount equals the subtotal, so nothing is due and 1 is already too much. The expected answer is `ENCAISSE_TROP_GRAND`. If the discount limit were wrongly strict, the result would be `REMISE_TROP_GRANDE` instead.

I considered asserting that a sale discounted down to zero is accepted. I leave it out, because these tests do not establish whether the domain wants to allow a sale with nothing to pay. The refusal with 1 paid pins the discount limit without settling that question.

For repayments, the slate owes 1 400, with 600 left on `d1`. The present payment of 1 000 gives 600 on `d1` and 400 on `d2`, and 1 401 is refused. Two exact amounts are missing. A payment of 600 must give one operation on `d1` and none on `d2`, which would catch a stray operation of zero. A payment of 1 400 must give 600 and 800 and leave nothing on `d2`, which would catch a refusal that starts one unit too early.

The same payment of 1 000 can tell more than it does today. Afterwards, `d1` has nothing left, so it should no longer count as late at time 11, although the test asserts just before that it is late with only the advance paid. On `d2`, 400 of the 800 should remain. The lateness check needs `assertFalse`, which has to be imported beside the other JUnit assertions.

These repayment checks stay in the existing test, because they need the same debts, advance and slate. Moving those values to class level for a separate test would shift many lines for little gain. A small local function, `payer`, takes the amount and performs the cast, in the same way as `refus` does for refusals. The payment of 1 401 keeps its own call, since it expects the other variant.

Cancellation deserves the same two extremes. The existing test cancels a sale that has both an operation and a debt. I add a test that prepares the fully paid sale and the fully unpaid one, then cancels each with whatever records it has. In both cases the stock must return from 8 to 10, and the empty author must still be recorded as `PAR_LE_PATRON`. A cancellation that assumed an operation or a debt always exists would fail here.

Several cases now prepare a sale with the same number, article and time, so I introduce `vendre` at class level and use it in the first test as well. It always uses 42, so the expected label stays readable, and it keeps the cast to `ResultatVente.Prete`, so a refusal still fails at that point. The existing cancellation test keeps its explicit number 7. No current assertion is dropped or loosened, and only the test class changes.

@@ -8,6 +8,7 @@
 package tg.milawe.geze.domain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,15 @@
         remise = remise, encaisse = encaisse, clientId = client, echeanceMillis = echeance,
     )
 
+    /**
+     * Prepares the draft as sale number 42 at time 1 000; a refusal fails the test at the cast.
+     */
+    private fun vendre(b: BrouillonVente) =
+        Ventes.preparer(b, 42, null, listOf(article), 1_000, genId) as ResultatVente.Prete
+
     @Test
     fun `une vente a credit ecrit l'encaisse, la dette du reste et destocke`() {
-        val r = Ventes.preparer(brouillon(), 42, null, listOf(article), 1_000, genId) as ResultatVente.Prete
+        val r = vendre(brouillon())
         // 2 × 500 + 300 = 1300, moins 100 de remise = 1200 ; 700 encaissés, 500 à crédit.
         assertEquals(700L, r.operation!!.montant)
         // Sale number 42 is written with four digits.
@@ -44,6 +51,27 @@
     }
 
     @Test
+    fun `une vente payee en totalite n'ecrit pas de dette et se passe de client`() {
+        // Exactly the 1 200 due is accepted; nothing is left on credit, so no customer is needed.
+        val r = vendre(brouillon(encaisse = 1200, client = null))
+        assertEquals(1200L, r.operation!!.montant)
+        assertNull(r.dette)
+        assertEquals(8, r.articlesMaj.single().stock)
+    }
+
+    @Test
+    fun `une vente sans encaisse porte tout le total en dette`() {
+        val r = vendre(brouillon(encaisse = 0, echeance = 5_000))
+        // No money comes in, so there is no operation to write.
+        assertNull(r.operation)
+        assertEquals(1200L, r.dette!!.montantInitial)
+        // The debt still carries the label of the sale, and the due date of the draft.
+        assertEquals("Vente N° 0042", r.dette!!.motif)
+        assertEquals(5_000L, r.dette!!.echeanceMillis)
+        assertEquals(8, r.articlesMaj.single().stock)
+    }
+
+    @Test
     fun `les refus d'une vente`() {
         // Refusals need no articles, so an empty list is enough.
         fun refus(b: BrouillonVente) = (Ventes.preparer(b, 1, null, emptyList(), 0, genId) as ResultatVente.Refusee).raison
@@ -51,7 +79,12 @@
         assertEquals(RefusVente.REMISE_TROP_GRANDE, refus(brouillon(remise = 1301)))
         // 1 201 is more than the 1 200 left after the discount.
         assertEquals(RefusVente.ENCAISSE_TROP_GRAND, refus(brouillon(encaisse = 1201)))
+        // A discount of exactly 1 300 is not too large, but nothing is due any more, so 1 is too
+        // much.
+        assertEquals(RefusVente.ENCAISSE_TROP_GRAND, refus(brouillon(remise = 1300, encaisse = 1)))
         assertEquals(RefusVente.CREDIT_SANS_CLIENT, refus(brouillon(client = null)))
+        // A single unit left on credit is enough to need a customer.
+        assertEquals(RefusVente.CREDIT_SANS_CLIENT, refus(brouillon(encaisse = 1199, client = null)))
         // Paying the full 1 200 leaves no credit, so a due date is refused.
         assertEquals(RefusVente.ECHEANCE_SANS_CREDIT, refus(brouillon(encaisse = 1200, echeance = 5)))
         assertEquals(RefusVente.SANS_LIGNE, refus(brouillon().copy(lignes = emptyList())))
@@ -84,15 +117,40 @@
         assertEquals(1400L, ardoise.doit)
         assertEquals(600L, ardoise.enRetard)
         assertTrue(Calculs.estEnRetard(d1, listOf(avance), 11))
-        val ops = (Ardoises.paiement(ardoise, 1000, "k", null, 30, genId = genId) as Ardoises.ResultatPaiement.Pret).operations
+        fun payer(montant: Long) =
+            (Ardoises.paiement(ardoise, montant, "k", null, 30, genId = genId) as Ardoises.ResultatPaiement.Pret).operations
+        val ops = payer(1000)
         // The oldest debt is cleared first: 600 settles d1 and the remaining 400 goes to d2.
         assertEquals(listOf("d1" to 600L, "d2" to 400L), ops.map { it.detteId to it.montant })
         assertEquals(0L, Calculs.restant(d1, ops + avance))
+        assertEquals(400L, Calculs.restant(d2, ops + avance))
+        // Once repaid in full, d1 is no longer late, even after its due date.
+        assertFalse(Calculs.estEnRetard(d1, ops + avance, 11))
+        // Exactly the 600 left on d1 settles it and writes nothing on d2.
+        assertEquals(listOf("d1" to 600L), payer(600).map { it.detteId to it.montant })
+        // Exactly the 1 400 owed is accepted and clears both debts.
+        val solde = payer(1400)
+        assertEquals(listOf("d1" to 600L, "d2" to 800L), solde.map { it.detteId to it.montant })
+        assertEquals(0L, Calculs.restant(d1, solde + avance))
+        assertEquals(0L, Calculs.restant(d2, solde + avance))
         // One more than the 1 400 owed is refused.
         assertEquals(Ardoises.RefusPaiement.PLUS_QUE_L_ARDOISE,
             (Ardoises.paiement(ardoise, 1401, "k", null, 30, genId = genId) as Ardoises.ResultatPaiement.Refuse).raison)
         // 900 repaid against a debt of 800 leaves 100 overpaid.
         assertEquals(100L, Calculs.tropPercu(d2, listOf(avance.copy(detteId = "d2", montant = 900))))
+    }
+
+    @Test
+    fun `une vente sans dette ou sans encaisse s'annule aussi`() {
+        // The first sale has an operation and no debt, the second a debt and no operation.
+        val brouillons = listOf(brouillon(encaisse = 1200, client = null), brouillon(encaisse = 0))
+        for (b in brouillons) {
+            val r = vendre(b)
+            val annulee = Ventes.annuler(r.vente, r.lignes, listOfNotNull(r.operation), listOfNotNull(r.dette),
+                r.articlesMaj, 2_000, "") as ResultatAnnulation.Prete
+            assertEquals(10, annulee.articlesMaj.single().stock)
+            assertEquals(Ventes.PAR_LE_PATRON, annulee.annulePar)
+        }
     }
 
     @Test
